When the guarded update finds the row but the update does not change exactly one row, the failure message ignores the parameters the caller passed for its pattern. The no-data check fills the caller's pattern with the id followed by those parameters, but the update-failure check hands over only the pattern, a built-in default text, the id, the entity's class name and the entity. The caller's own values never reach the message, so a failed order update cannot say which user id it was setting. Both failures should fill the caller's pattern the same way.

The guarded update in `updateHaveDataById` works in two steps. First it calls `selectHaveDataById` with the same `storeFailPattern` and `patternParam`. That call asserts the row exists and passes `ArrayUtils.add(patternParam, 0, id)` as the arguments, so the id fills the first placeholder and the caller's values fill the rest. Then it runs `updateById(id, t)` and asserts `success == 1` through `AssertUtil.assertStoreSuccess`. At that point it passes `storeFailPattern`, a fixed default pattern "修改id为:[%s]的%s数据%s失败", and the arguments `id`, `t.getClass().getSimpleName()` and `t`. The caller's `patternParam` does not appear in that call at all.

So the same caller pattern is treated two ways. One order-update caller passes "修改订单:[%s]的使用库存用户id修改不成功:%s" with a user id as its only parameter. The text says outright that it describes a failed modification, so the store failure is exactly the case it was written for. Yet it is the one case where the user id is thrown away. Suppose the order id is 42 and the user id is 7, and the row is missing. The no-data message comes out as "修改订单:[42]的使用库存用户id修改不成功:7". Now suppose the row exists and the update affects 0 rows. The 7 is never handed to `assertStoreSuccess`. If that method probably formats its first string with everything after it, the first placeholder gets the whole default text and the second gets 42. If it probably uses the default pattern with the trailing arguments instead, the caller's pattern is bypassed. Either way the message the caller designed is lost.

The trailing arguments of that call belong to the default message. The comment above the call says so: the message carries the id, the entity's simple class name and the entity. I don't want to change what `assertStoreSuccess` receives for the default case, and I don't want to depend on an overload I haven't seen used. So I keep the exact call shape already in the file: a boolean, the caller's text, the default pattern, then the three default arguments. What changes is that the caller's text arrives already formatted. I format it with `String.format(storeFailPattern, ArrayUtils.add(patternParam, 0, id))`, the same argument array that `selectHaveDataById` builds. That gives the update-failure message the same placeholder convention as the no-data message.

A formatted message can still contain a percent sign, for example from a user-supplied value. If the assertion helper probably formats its first string again, such a sign would be read as a conversion and could throw while the failure is being reported. Doubling every percent sign in the formatted text turns it back into a literal when it is formatted a second time. The placeholders have all been consumed by then, so the trailing default arguments are simply ignored in that path.

When `storeFailPattern` is null, I keep passing null, just as the present call does. Callers that rely on the framework's fallback to the default message see no difference. I don't push a null pattern through `String.format`, which would only fail.

I also move the success case ahead of the message building. When `success == 1` the method returns at once. The formatting, the `ArrayUtils.add` copy and `t.getClass().getSimpleName()` then only run when the assertion is going to fail. The assertion is then called with `false`, which is what `success == 1` evaluates to on that path, so the outcome of the check is unchanged. A side benefit is that a successful update no longer evaluates `t.getClass()` at all. That matters only if an implementation of `updateById` accepts a null entity, but there is no reason to touch it on success.

One alternative the code seems to suggest is to pass `ArrayUtils.add(patternParam, 0, id)` as the trailing arguments instead of the default ones. That would hand the default pattern the wrong values: the user id would land where the class name belongs. It would also change the message for callers that pass no pattern. Another option is to give the update failure its own separate pattern parameter, but that would change the signatures callers already use. Sharing one pattern for both failures is clearly the intended contract, and the javadoc should say so. I also want the overload that takes a `StatusCode` to get its own documentation, and the pattern description on `selectHaveDataById` to state that the id comes first.

On edge cases: if a caller's pattern has more placeholders than the id plus its parameters, `String.format` throws. The same pattern with the same arguments already goes to the no-data assertion, so such a pattern is already broken there. If `patternParam` is null or empty, `ArrayUtils.add` still yields an array holding just the id, and the pattern's single placeholder gets the id. Callers who pass a pattern with only one placeholder and no parameters get the id in their update-failure message, where today they get whatever the helper makes of the default text.

A test should mock `updateById` to return 0 while `selectById` returns an entity. It should call the four-argument overload with the order pattern, id 42 and parameter 7, and assert that the thrown failure's message reads "修改订单:[42]的使用库存用户id修改不成功:7". A second case should return 2 from `updateById` and expect the same failure. A third should return 1 and confirm that nothing is thrown. A fourth should pass a parameter containing a percent sign and confirm the message shows it literally. Another should pass a null pattern and confirm the default message with the id, the entity's simple class name and the entity is still produced.

@@ -2,7 +2,8 @@
  * Generic data-access contract for entity T keyed by K. Implementors supply the basic select,
  * update, delete and insert calls, and the default methods add assertions on top of them. The
  * guarded update first loads the row by id to prove that it exists, then updates it and requires
- * that exactly one row changed.
+ * that exactly one row changed. Both of its failures are reported with the caller's pattern, which
+ * is filled with the id followed by the caller's pattern parameters.
  */
 package com.brirara.study.dao;
 
@@ -48,20 +49,38 @@
      *
      * @param id
      * @param t
-     * @param storeFailPattern 失败的模板
-     * @param patternParam 模板参数
+     * @param storeFailPattern 失败的模板, 第一个占位符为id, 数据不存在和修改失败时都使用
+     * @param patternParam 模板参数, 依次填充id之后的占位符
      */
     default void updateHaveDataById(K id, T t, String storeFailPattern, Object ...patternParam){
         // Falls back to the generic no-data status when the row is missing.
         updateHaveDataById( id,  t,  Status.BadReq.noData,  storeFailPattern,  patternParam);
     }
 
+    /**
+     * 断言数据存在并且修改成功
+     * @param id
+     * @param t
+     * @param nodataCode 数据不存在时的状态码
+     * @param storeFailPattern 失败的模板, 第一个占位符为id, 数据不存在和修改失败时都使用
+     * @param patternParam 模板参数, 依次填充id之后的占位符
+     */
     default void updateHaveDataById(K id, T t, StatusCode nodataCode, String storeFailPattern, Object ...patternParam){
         selectHaveDataById( id, nodataCode, storeFailPattern, patternParam);
         int success = updateById(id,t);
-        // Any affected-row count other than 1, such as 0, fails the store assertion, whose message
-        // carries the id, the entity's simple class name and the entity.
-        AssertUtil.assertStoreSuccess(success == 1, storeFailPattern, "修改id为:[%s]的%s数据%s失败", id, t.getClass().getSimpleName(), t);
+        if (success == 1) {
+            return;
+        }
+        // Any affected-row count other than 1, such as 0, fails the store assertion. The caller's
+        // pattern gets the same arguments as the no-data check, the id first and then the caller's
+        // params, and is formatted here because the trailing arguments belong to the default
+        // message, which carries the id, the entity's simple class name and the entity.
+        String storeFailMsg = null;
+        if (storeFailPattern != null) {
+            // Escape percent signs so the formatted text is not read as a pattern a second time.
+            storeFailMsg = String.format(storeFailPattern, ArrayUtils.add(patternParam, 0, id)).replace("%", "%%");
+        }
+        AssertUtil.assertStoreSuccess(false, storeFailMsg, "修改id为:[%s]的%s数据%s失败", id, t.getClass().getSimpleName(), t);
     }
 
     default T selectHaveDataById(K id, String msg, Object... params)
@@ -73,8 +92,8 @@
      * 断言数据不能为null
      * @param id
      * @param nodataCode
-     * @param storeFailPattern 失败的模板
-     * @param patternParam 模板参数
+     * @param storeFailPattern 失败的模板, 第一个占位符为id
+     * @param patternParam 模板参数, 依次填充id之后的占位符
      * @return
      */
     default T selectHaveDataById(K id, StatusCode nodataCode, String storeFailPattern, Object ...patternParam){
